The enter-ID screen picks between its map view and its item view from the "name" extra. When that extra is missing, neither view is set up: the visibilities stay as the layout defines them, nothing fades in, and the screen ends up in a state that is neither layout. The item image is also loaded before the choice is made, so map screens load their image into the hidden item view as well, and item screens load it twice. A missing name should show the item view. The image should be loaded once, into the view that is shown. After onCreate, `name` should be an empty string rather than null.

Today onCreate stores the raw `getStringExtra("name")` result in `name`. That value is null whenever the launching Intent has no such extra. It then sets `txtName`, starts a Glide load of `imageInfo` into `imgItem`, and only afterwards checks `name != null` to decide between the map and the item layout. The comments already admit what follows from that order. With a null name neither branch runs, so `itemContainer`, `imgMap` and `imgItem` keep whatever visibility the layout gives them and no fade-in happens. `imgItem` still receives the image because its load sits above the check.

So there are two separate faults, and both come from the same ordering. The first is that a missing name produces a half-configured screen instead of one of the two designed states. The second is that the unconditional load before the branch is wrong in both branches. In the map branch, the hidden `imgItem` receives the image as well as `imgMap`, which wastes a decode on an invisible view. In the item branch, the same resource is requested into `imgItem` twice in a row.

For the missing name, I want the field default to survive. `name` is declared as `""`, but onCreate overwrites it with null. If the extra is absent I keep the empty string. `"".toLowerCase()` does not contain "map", so the item view is chosen. That is the sensible fallback, because the map layout is the special case the code detects by keyword. With `name` never null, the `name != null` guard serves no purpose and goes away, and the layout decision always runs.

I considered leaving `name` null and adding an else branch that sets up the item view. That would keep the class with a field that is sometimes null. `EnterIdClickListener` reads `enterIDActivity.name` when a button is pressed and probably passes it on. An empty string is the safer value to hand over, and it matches the declared default. This is the one change a caller can notice: the listener now reads `""` instead of null when no name was supplied. `txtName.setText(name)` shows nothing in either case, so the visible label does not change.

For the double load, I move the visibility setup and the single Glide load into a private `showImage(boolean showMap)` placed after `getBinding()`. onCreate computes `lowerCase.contains("map")` and passes it in. Each branch of the helper sets the three visibilities exactly as before, loads `imageInfo` into only the view it makes visible, and fades that view in. The early `Glide.with(this).load(imageInfo).into(getBinding().imgItem)` goes away entirely, along with the comment that described its effect on the null case, since that comment is no longer true.

I keep the two explicit branches inside the helper rather than choosing a target view through a local variable. That way I do not need to assume the binding's field types or bring in a view import. The helper keeps the file's style of literal 4 and 0 for INVISIBLE and VISIBLE, with the existing explanatory comment moved along with it. The locale comment about `toLowerCase()` stays next to the call, extended to say that an empty name takes the item branch. The class header also gets a sentence saying that a missing name counts as having no "map" and that the image goes only to the shown view. Otherwise that header would describe the old behaviour by omission.

Take a first example: the extras are name "Dark MAP" and imageInfo 5. Today `imgItem` gets a load of 5. Then the map branch hides `itemContainer` and `imgItem`, shows `imgMap`, loads 5 into it and fades it in, leaving two live requests, one of them into an invisible view. Afterwards, "dark map" contains "map", so `showImage(true)` produces the same visibilities and fade, and only `imgMap` is loaded.

Now a second example: no name extra and imageInfo 5. Today `name` is null, `imgItem` gets the image, the branch is skipped, visibilities stay at their layout defaults, and nothing fades in. The listener later sees a null name. Afterwards, `name` is `""`, `showImage(false)` makes `itemContainer` and `imgItem` visible and `imgMap` invisible, loads 5 once into `imgItem` and fades it in. The listener sees `""`.

Everything after the layout choice is untouched. The remote config reads and the native ad call still run in the same order and with the same keys. The padding and click listener wiring are also unchanged, so the three `EnterIdClickListener` indices stay 0, 1 and 2. The `imageInfo` handling is unchanged too, including its 0 fallback, which still goes to Glide as before.

A test should pin four things down. First, with a "map" name in mixed case, only `imgMap` is visible and receives a load. Second, with an ordinary name, only `imgItem` does, and it gets one request, not two. Third, with no name extra, the item layout is shown with `imgItem` faded in. Fourth, `name` reads as an empty string from the click listener's side.

@@ -1,7 +1,9 @@
 /*
  * Shows one item, named and pictured by the Intent extras, in either a map view or an item view.
  * When the name contains "map" in any letter case, the item container and imgItem are hidden and
- * the image goes to imgMap; otherwise the reverse happens. After that it shows a native ad from
+ * the image goes to imgMap; otherwise the reverse happens. A missing name counts as one without
+ * "map", so the item view is shown. The image is loaded only into the view that is shown. After
+ * that it shows a native ad from
  * two remote config values. It then wires three buttons to EnterIdClickListener with indices 0, 1
  * and 2.
  */
@@ -34,6 +36,10 @@
 
     public final Object binding = LazyKt.lazy(new ActivityBindingFactory(this, this, 8));
     public final BackPressCallback onBackPressedCallback = new BackPressCallback(this, 8);
+    /**
+     * Never null once onCreate has run: a missing name extra keeps this empty default, which shows
+     * the item view.
+     */
     public String name = "";
     /**
      * Defaults to 0 until onCreate reads the imageInfo extra, which also falls back to 0 when
@@ -48,37 +54,18 @@
         EnterIdBinding enterIdBinding = getBinding();
         setContentView(enterIdBinding.root);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-        name = getIntent().getStringExtra("name");
+        String nameExtra = getIntent().getStringExtra("name");
+        // A missing extra keeps the empty default so the layout choice below always runs.
+        name = nameExtra != null ? nameExtra : "";
         imageInfo = Integer.valueOf(getIntent().getIntExtra("imageInfo", 0));
 
         getBinding().txtName.setText(name);
-        // This load runs before the name check, so imgItem gets the image even when name is null
-        // and the branch below is skipped.
-        com.bumptech.glide.Glide.with(this).load(imageInfo).into(getBinding().imgItem);
 
-        // With a null name neither branch runs, so the view visibilities stay as the layout
-        // defines them and no fade-in happens.
-        if (name != null) {
-            // toLowerCase() uses the default locale; a name of "Dark MAP" becomes "dark map",
-            // contains "map" and takes the map branch.
-            String lowerCase = name.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (lowerCase.contains("map")) {
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden views still keep their
-                // space in the layout.
-                getBinding().itemContainer.setVisibility(4);
-                getBinding().imgMap.setVisibility(0);
-                getBinding().imgItem.setVisibility(4);
-                com.bumptech.glide.Glide.with(this).load(imageInfo).into(getBinding().imgMap);
-                ScreenHelper.fadeIn(getBinding().imgMap);
-            } else {
-                getBinding().itemContainer.setVisibility(0);
-                getBinding().imgMap.setVisibility(4);
-                getBinding().imgItem.setVisibility(0);
-                com.bumptech.glide.Glide.with(this).load(imageInfo).into(getBinding().imgItem);
-                ScreenHelper.fadeIn(getBinding().imgItem);
-            }
-        }
+        // toLowerCase() uses the default locale; a name of "Dark MAP" becomes "dark map",
+        // contains "map" and takes the map branch. An empty name takes the item branch.
+        String lowerCase = name.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        showImage(lowerCase.contains("map"));
         RemoteConfig config = SplashActivity.remoteConfig;
         String nativeAdId;
         String nativeAdUrl;
@@ -112,4 +99,26 @@
     public final EnterIdBinding getBinding() {
         return (EnterIdBinding) ((Lazy) binding).getValue();
     }
+
+    /**
+     * Shows either the map view or the item view and loads imageInfo only into the one shown, so
+     * the hidden view never receives its own copy of the image.
+     */
+    private void showImage(boolean showMap) {
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden views still keep their space in
+        // the layout.
+        if (showMap) {
+            getBinding().itemContainer.setVisibility(4);
+            getBinding().imgMap.setVisibility(0);
+            getBinding().imgItem.setVisibility(4);
+            com.bumptech.glide.Glide.with(this).load(imageInfo).into(getBinding().imgMap);
+            ScreenHelper.fadeIn(getBinding().imgMap);
+        } else {
+            getBinding().itemContainer.setVisibility(0);
+            getBinding().imgMap.setVisibility(4);
+            getBinding().imgItem.setVisibility(0);
+            com.bumptech.glide.Glide.with(this).load(imageInfo).into(getBinding().imgItem);
+            ScreenHelper.fadeIn(getBinding().imgItem);
+        }
+    }
 }
